The GCM registration builder collects validation failures and reports them all when build is called. Nothing in a recorded failure says which setter produced it. The advertising id, Android id, app id, client id, GCM id and OS value all go through the same id check, so several failures can look exactly alike. Whoever reads the collected errors cannot tell which field to fix.

Each recorded failure should also name the field it belongs to. The existing exception and its own message must stay as they are, so code that already inspects them keeps working.

Each setter in GCMRegisterBuilder except setIMSI and setIsTestDevice calls Validator.validateId on its argument. If that throws InvalidData, the catch block hands the exception straight to catchError, and the chain goes on. The file's header comment says all failures surface together when build is called. That is the point of the design: one pass reports every bad field instead of stopping at the first.

The weakness is what gets recorded. The InvalidData that reaches catchError is whatever the validator threw. validateId is a general check that receives only the value, not a field name, so its message can probably describe only the value. Suppose setAppId and setClientId are both given an empty sequence and the validator rejects it. Two InvalidData instances get recorded, probably with the same message, and nothing links either one to KEY_APP_ID or KEY_CLIENT_ID. Six setters share the same check, so the more fields fail, the worse this gets. The caller builds the whole chain in one expression starting from getGCMRegisterBuilder, so the stack trace does not help either: every failure arrives at build time from the same place.

The fix belongs in the builder, because only the builder knows which field it was setting when the check failed. I want one private helper in GCMRegisterBuilder that takes a field label and the caught InvalidData, attaches the field information, and then calls catchError as before. Every catch block then calls the helper instead of catchError directly, passing the key it was about to write. For the advertising id, which goes to setPathIds rather than into the payload, there is no key constant, so I use a plain label saying it is the advertising id used as the path id.

How to attach the label is the real decision. The obvious route is a new InvalidData built with a richer message, with the original as its cause. But no InvalidData constructor appears anywhere in these lines, so I would be guessing its signature. Replacing the recorded exception would also change what build reports, both its type and its message, and code may already depend on that. Changing the validator to take a field name would touch a shared utility that other parts of the program probably rely on.

So I use Throwable.addSuppressed from the standard library. It works on any exception without knowing its constructors. The helper attaches an IllegalArgumentException whose message reads "Invalid value for field '", then the label, then "'", and then ": " plus the validator's own message when that message is non-null and non-empty. The recorded InvalidData remains the same object with the same getMessage. catchError receives exactly what it received before, and the field name appears anywhere the error is printed with its suppressed exceptions, as a standard stack trace does. Anyone who wants it programmatically can read getSuppressed.

For the label I pass String.valueOf of the APIRequestParams key constant. They are probably strings, but String.valueOf works whatever their type. Using the keys themselves means the message names the exact key that was rejected in the payload, and the label cannot drift from the key actually being set. I deliberately leave the rejected value out of the message. These are device and advertising identifiers, and echoing them into every printed error is not needed to find the bad field.

setIMSI needs a note. It performs no validation, and its comment says any value, including an empty one, is stored; I leave that behaviour alone. It still catches InvalidData around setKeyValue. setIsTestDevice calls setKeyValue with no try at all, so InvalidData is probably unchecked, and setKeyValue may raise it at runtime. If it does, the failure should carry the KEY_IMSI label like the others, so that catch also goes through the helper. setIsTestDevice has no catch and nothing to label, so it stays as it is.

Edge cases. A validator message that is null or empty produces just the field part, with no trailing colon and no literal "null". addSuppressed refuses only null and the exception itself as an argument, and the helper always creates a fresh one, so that cannot happen here. If suppression is disabled on a particular InvalidData, the note is silently dropped and the behaviour falls back to today's, which is acceptable. Calling a setter twice with bad values records two failures, each with its own note, the same as now apart from the note. A null argument to setIMSI still fails with a NullPointerException at toString, outside the catch. That is not what this task is about, so it stays as it is.

The header comment currently says catchError records the failure. That stops being literally true for these setters, so I reword it: the setter records the failure together with the field it was checking. The comments inside setAdvertisingId, setAndroidId and setIsTestDevice describe storage, not error handling, and stay accurate. Public signatures, return values and the stored payload and path ids do not change, so the existing call chain compiles and behaves the same on valid input.

Here is a concrete case. Take a chain that calls setAppId with an empty sequence and setOSValue with an empty sequence, assuming the validator rejects empty ids. Today build surfaces two InvalidData errors with whatever message the validator gives and no way to tell them apart. Afterwards it surfaces the same two errors with the same messages. The first carries a suppressed IllegalArgumentException reading "Invalid value for field '", then the text of KEY_APP_ID, then "': " and the validator message. The second carries the same kind of note built from KEY_OS. With setAdvertisingId given a bad id, the note names the advertising id used as the path id.

A test should run such a chain and check three things. The recorded errors are still the original InvalidData instances with unchanged messages. Each has exactly one suppressed exception, whose message contains the key for the failing setter. Valid input leaves no recorded errors and produces the same payload as before. A further case should stub a validator failure with a null message and check that the note ends with the closing quote after the field label.

@@ -1,8 +1,9 @@
 /*
  * Supplies builders for specific API requests; the GCM registration builder checks most
  * identifiers with Validator.validateId and writes them into the request's payload or path ids. A
- * failed check does not throw right away. catchError records it and the chain continues, so all
- * failures surface together when build is called.
+ * failed check does not throw right away. The setter records it through catchError together with
+ * the name of the field it was checking, and the chain continues, so all failures surface together
+ * when build is called and each one carries a note saying which field it came from.
  */
 package com.dalrodex.utils.http.rest.data.request;
 
@@ -23,7 +24,7 @@
                 // one.
                 setPathIds(aDeviceID.toString());
             } catch (InvalidData e) {
-                catchError(e);
+                catchFieldError("advertising id (path id)", e);
             }
             return this;
         }
@@ -35,7 +36,7 @@
                 // string form.
                 mAPIRequest.setKeyValue(APIRequestParams.KEY_ANDROID_ID, aId);
             } catch (InvalidData e) {
-                catchError(e);
+                catchFieldError(String.valueOf(APIRequestParams.KEY_ANDROID_ID), e);
             }
             return this;
         }
@@ -45,7 +46,7 @@
                 Validator.validateId(aAppId);
                 mAPIRequest.setKeyValue(APIRequestParams.KEY_APP_ID, aAppId.toString());
             } catch (InvalidData e) {
-                catchError(e);
+                catchFieldError(String.valueOf(APIRequestParams.KEY_APP_ID), e);
             }
             return this;
         }
@@ -55,7 +56,7 @@
                 Validator.validateId(aClientId);
                 mAPIRequest.setKeyValue(APIRequestParams.KEY_CLIENT_ID, aClientId.toString());
             } catch (InvalidData e) {
-                catchError(e);
+                catchFieldError(String.valueOf(APIRequestParams.KEY_CLIENT_ID), e);
             }
             return this;
         }
@@ -65,7 +66,7 @@
                 Validator.validateId(aGCMId);
                 mAPIRequest.setKeyValue(APIRequestParams.KEY_GCM_ID, aGCMId.toString());
             } catch (InvalidData e) {
-                catchError(e);
+                catchFieldError(String.valueOf(APIRequestParams.KEY_GCM_ID), e);
             }
             return this;
         }
@@ -75,7 +76,7 @@
                 // No validation here, so any value, including an empty one, is stored.
                 mAPIRequest.setKeyValue(APIRequestParams.KEY_IMSI, aId.toString());
             } catch (InvalidData e) {
-                catchError(e);
+                catchFieldError(String.valueOf(APIRequestParams.KEY_IMSI), e);
             }
             return this;
         }
@@ -92,9 +93,26 @@
                 Validator.validateId(aId);
                 mAPIRequest.setKeyValue(APIRequestParams.KEY_OS, aId.toString());
             } catch (InvalidData e) {
-                catchError(e);
+                catchFieldError(String.valueOf(APIRequestParams.KEY_OS), e);
             }
             return this;
         }
+
+        /**
+         * Records a failed check through catchError, first attaching a suppressed exception that
+         * names the field being set. The recorded InvalidData and its own message stay unchanged,
+         * so nothing that inspects them behaves differently; the field name shows up wherever the
+         * error is printed together with its suppressed exceptions.
+         */
+        private void catchFieldError(String aField, InvalidData aError) {
+            StringBuilder message = new StringBuilder("Invalid value for field '")
+                    .append(aField).append('\'');
+            String detail = aError.getMessage();
+            if (detail != null && detail.length() > 0) {
+                message.append(": ").append(detail);
+            }
+            aError.addSuppressed(new IllegalArgumentException(message.toString()));
+            catchError(aError);
+        }
     }
 }
